The registration record for the tree tab item finds its own class through a string name, a lazily filled static field and a helper that turns a checked exception into an error. This is hard to read, and the compiler cannot check the string. If the class is moved or renamed, the failure shows up only at class initialisation. The record should refer to the class directly, and every comment about it should stay accurate.

FORMITEM_INFO is built from a conditional expression. If treeTabFormItemClass is null, the expression calls classForName with the literal string "za.co.obranor.gui.form.TreeTabFormItem" and stores the result in the field as a side effect. Otherwise it uses the field. classForName wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError, which is why its comment says it exists so it can be used in the FORMITEM_INFO initializer. This is the long way of writing a class literal. It loads a class by name that the compiler already knows. It puts an assignment inside a field initializer. It hides a package-and-class string that nothing checks against the real declaration.

The clear way is to pass TreeTabFormItem.class to the FormItemInfo constructor. The compiler checks it, it cannot fail at run time, and it needs no helper. I considered leaving the conditional and only swapping the classForName call for the literal. That keeps the assignment-in-an-expression pattern, though, and the null check protects nothing, because the field is always null the first time this initializer runs. Replacing the whole argument with the literal is simpler.

treeTabFormItemClass and classForName are package-private statics, so other classes in the package probably could read them. I do not remove either one. Today the field does end up holding the class: the FORMITEM_INFO initializer assigns it during class initialisation, and the later declaration has no initializer to reset it. To keep that behaviour without the side effect, I give the field the class literal as its own initializer. A reader of treeTabFormItemClass therefore still gets TreeTabFormItem.class once the class is initialised. classForName keeps its body and behaviour. Its comment names the FORMITEM_INFO initializer as its reason to exist, which will no longer be true, so I rewrite the comment to say it is kept for other callers in the package.

Take a simple case. Today, loading the class evaluates the conditional: treeTabFormItemClass is null, so classForName("za.co.obranor.gui.form.TreeTabFormItem") returns the class, the field is set, and FormItemInfo receives it with "Tab16.gif" and "Tabbed Pane". Afterwards the field holds the class and the info reports false for its last flag. With the literal, FormItemInfo receives the same Class object and the same icon, label and flag, and the field holds the same value. Now suppose the class moves to another package and the string is overlooked. Today the code compiles, and the first touch of the class throws NoClassDefFoundError from the static initializer. With the literal, the move cannot leave a stale name, because there is no string.

A test should check that FORMITEM_INFO reports TreeTabFormItem.class as its item class, if FormItemInfo exposes it, and that treeTabFormItemClass equals TreeTabFormItem.class. Existing uses are unaffected: creating a TreeTabFormItem with its constructor and calling getTreeTab behaves exactly as before, because only static initialisation changes.

@@ -29,14 +29,11 @@
 public class TreeTabFormItem implements FormItem, BaseClassProvider
 {
   /**
-   * Registration record for this item type. The Class object is resolved through classForName and
-   * cached in the static treeTabFormItemClass field.
+   * Registration record for this item type, built from the class literal so the compiler checks
+   * the class reference.
    */
   public static FormItemInfo
-      FORMITEM_INFO = new FormItemInfo(
-      TreeTabFormItem.treeTabFormItemClass == null ?
-          (TreeTabFormItem.treeTabFormItemClass =
-          classForName("za.co.obranor.gui.form.TreeTabFormItem")) : TreeTabFormItem.treeTabFormItemClass,
+      FORMITEM_INFO = new FormItemInfo(TreeTabFormItem.class,
       Icons.getIcon("Tab16.gif"), "Tabbed Pane", false);
 
   protected String name;
@@ -223,11 +220,15 @@
     return FormItemUtils.getComponentFieldName(this, comp);
   }
 
-  static Class treeTabFormItemClass;
-
-  /**
-   * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError so it can be used in the
-   * FORMITEM_INFO initializer.
+  /**
+   * The Class object of this item type, the same value as the class literal. Kept for code in the
+   * package that may still read it.
+   */
+  static Class treeTabFormItemClass = TreeTabFormItem.class;
+
+  /**
+   * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError. FORMITEM_INFO no longer
+   * needs it, since it uses the class literal; it is kept for other callers in the package.
    */
   static Class classForName(String name)
   {
